When a work is fetched by id, its config URL always replaces any config URL the caller passed in the launch extras. A caller cannot point a remote work at a different play-sing config, for example to try a new one. A config URL the caller supplies explicitly should win, and the work's own config should be used only when none was given.

Today, when `dispatchPlayFragment` downloads a `WorkInfo`, `onNext` writes several values into the activity's own intent. One of them is `"extra_playsing_config_url"`, taken from `workInfo.getConfig()`. That write is unconditional. Whatever the launcher put under the same key is overwritten before the intent's extras are handed to the fragment route. The extra is already injected into `mUsePlaySingConfigUrl`, but nothing in this path consults that field, so it has no effect whenever a download happens.

The cleanest fix is to decide at the point of the write. If `mUsePlaySingConfigUrl` is non-empty, I skip the `putExtra` for the config. Injection reads from this same intent, so the caller's value is still sitting there under that key and reaches the fragment unchanged. I use `TextUtils.isEmpty` because the class already uses it for `workId`, and it treats null and "" alike. An empty string passed by a caller therefore still means "no preference", as it effectively does today. I considered resolving the config after the fetch by swapping values around, but a guard on the one write is smaller and leaves the song id, media, cover and `WorkInfo` extras exactly as they are. The fragment still receives the full `WorkInfo` object, so it can read the work's own config if it ever needs to.

Here are two examples, taking a downloaded work whose config is "b.json". If the caller passes "a.json", the fragment currently gets "b.json" and will now get "a.json". If the caller passes nothing, both the old and new code give "b.json". When no download happens (`mFromLocalData` true or `workId` empty), `onNext` receives null and no extras are touched, so nothing changes there.

I also document the field so its precedence over the fetched config is clear, and extend the comment in `onNext`. A test should cover three cases: a remote launch with an explicit config keeps it, a remote launch without one gets the work's config, and a local launch passes the extras through untouched.

@@ -66,6 +66,11 @@
     String mSongId;
     @Autowired(name = "extra_playsing_add_track_record_string")
     Record mRecord;
+    /**
+     * Play-sing config URL supplied by the caller. When non-empty it takes precedence over the
+     * config of a work fetched by workId; when empty, the fetched work's config is passed on to
+     * the fragment instead.
+     */
     @Autowired(name = "extra_playsing_config_url")
     String mUsePlaySingConfigUrl;
     String mRecordId;
@@ -202,7 +207,11 @@
                     // already injected keep their old values.
                     Intent intent = getIntent();
                     intent.putExtra("songid", workInfo.getSong().getSongId());
-                    intent.putExtra("extra_playsing_config_url", workInfo.getConfig());
+                    // A config URL passed explicitly by the caller is kept in the intent; only
+                    // when none was given does the work's own config fill the extra.
+                    if (TextUtils.isEmpty(mUsePlaySingConfigUrl)) {
+                        intent.putExtra("extra_playsing_config_url", workInfo.getConfig());
+                    }
                     intent.putExtra("extra_playsing_add_track_work_url_string", workInfo.getMedia());
                     intent.putExtra("extra_playsing_add_track_work_cover_url_string", workInfo.getCover());
                     intent.putExtra("extra_playsing_work_info", workInfo);
